When a deleted table cannot be swapped for the subquery that rebuilds it, the only trace is a bare stack trace on standard error. It does not say which table or alias was affected, or which subquery was at fault. The caller just gets false, as if nothing needed replacing. Worse, a parse that yields no statement counts as success and blanks the table. Failures should go to the application log with the table, its alias and the cause, and a missing or non-SELECT result should count as a failure. Callers must still get a boolean and no new exception.

The replacement step looks up the lower-cased, unquoted table name in tableList, parses the stored text with SwisSQLAPI, casts the result to SelectQueryStatement and puts it into the FromTable. Everything that can go wrong there lands in one catch (Exception e), which calls e.printStackTrace() and carries on. Carrying on is a deliberate choice, since the table stays as written and the flag stays unset. What is poor is how little the failure tells anyone.

The trace holds whatever the parser or the cast happened to say. A parser message would probably describe a token or a position, but a position is of little use without the text it refers to, and that text is the stored subquery, not the report query the user wrote. Nothing in the catch adds the table name, although it is in scope. The public static method reports only a boolean, so its caller cannot tell "no deleted table here" from "a deleted table was found and could not be rebuilt".

There is a quieter gap in the cast. Casting null to SelectQueryStatement succeeds, so if parse() ever hands back null, no exception is raised, fromTable.setTableName(null) runs and isReplacementNeeded becomes true. The query then has an entry without a table and the caller is told that the replacement worked. I do not know that the library returns null for any input, and it still has to be checked, but this code should not depend on it never doing so. A result of another statement type does fail today, with a ClassCastException that names two classes and no table.

Take FROM ChangeResolution cr, where the lookup key is changeresolution. If parse() throws, the present lines print that exception's trace and nothing about ChangeResolution or cr. With the new lines the log gets a SEVERE record saying that deleted table 'ChangeResolution' (alias: cr) could not be replaced, and attached to it an IllegalStateException that names changeresolution, quotes the subquery and carries the parser's exception as its cause. If parse() returns null for the same input, the present lines blank the table and set the flag. The new ones throw before setTableName, with a message saying that parsing gave nothing instead of a SELECT, so the table keeps its name and the flag is not set for it.

I put the parsing into its own helper, parseReplacementSubQuery, because the two kinds of failure need different words and both need the subquery text. Folding the type check into the existing try block would bury the swap itself under message building. The helper holds the result as a plain Object and tests it with instanceof, which covers null and a wrong type in one condition. It parses on every call, so the rule that no two FROM entries share one statement object still holds.

The obvious alternative is to let the exception reach the caller. I decide against it: OldSchemaReplacer assigns the result of replaceDeletedTablesWithSubQuery straight to a boolean, and a new unchecked exception there would turn a query that is merely left alone into an aborted one. So the IllegalStateException is thrown and caught within this class, and the outer catch stays as broad as it is, which also keeps covering anything thrown by setTableName or the alias handling. What the caller should know goes into the method's comment instead: false can also mean a failed rebuild, and the log tells the two apart.

For the record itself I use java.util.logging, which needs no new dependency. It does move the output from a direct print on standard error to wherever the logging configuration sends it, and that is the one thing an operator will notice on a failure. The logger is a static field on purpose. The transformer is probably walked from the superclass constructor, since the static method only constructs it and reads the flag back, and an instance field of this class would still be null at that point. For the same reason the helper is static and takes the key as its argument.

A query can name the deleted table more than once. Each FROM entry is handled on its own, so each failure gives its own record, and the alias is what distinguishes them; when an entry has none, the message shows null, which is accurate. If one entry is swapped and another fails, the flag is true because of the first, and the log record is then the only sign of the second. The new comment therefore says that the log has the details and does not promise that a failure always means false.

A test should pin down that a query on ChangeResolution still gives true and logs nothing, and that a query without a deleted table gives false and logs nothing. The failure paths need an unparseable or non-SELECT text under a key of tableList, probably through reflection. There I would check that no exception escapes, that the FromTable keeps its original name, that the result is false, and that the single SEVERE record contains the table name and the alias and has a throwable whose message quotes the subquery.

@@ -11,10 +11,14 @@
 import com.adventnet.swissqlapi.sql.statement.select.SelectQueryStatement;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableReplacer extends QueryTransformer {
 
     /* In this Class we are replacing the deleted tables using the subquery */
+
+    private static final Logger LOGGER = Logger.getLogger(TableReplacer.class.getName());
 
     private static HashMap<String, Object> tableList = initializeVariables();   
 
@@ -25,6 +29,10 @@
     /**
      * The outcome is read back from the transformer's isReplacementNeeded, in the same way as
      * TableAndColumnNameChanger does.
+     *
+     * A deleted table whose subquery cannot be built is left as it was and does not set the flag,
+     * so false means either that there was nothing to replace or that the replacement failed. Each
+     * failure is logged with the table, its alias and the cause; no exception reaches the caller.
      */
     public static boolean replaceDeletedTablesWithSubQuery(SelectQueryStatement queryStatement) {       
         TableReplacer replacer = new TableReplacer(queryStatement);
@@ -45,9 +53,9 @@
                 if (tableList.containsKey(name)) {
                     try {
                         // The subquery is parsed again for each match, so no two FROM entries
-                        // share one statement object; if parsing fails, the trace is printed, the
-                        // table stays as it was and the flag stays unset.
-                        newQueryStatement = (SelectQueryStatement) new SwisSQLAPI((String) tableList.get(name)).parse();
+                        // share one statement object; if parsing fails, the failure is logged, the
+                        // table stays as it was and the flag is not set for it.
+                        newQueryStatement = parseReplacementSubQuery(name);
                         fromTable.setTableName(newQueryStatement);
                        
                         // An existing alias is kept; otherwise the lower-cased old name becomes
@@ -58,7 +66,10 @@
                         }
                         isReplacementNeeded = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The caller only gets the flag, so the reason has to be recorded here.
+                        LOGGER.log(Level.SEVERE, "Deleted table '" + tableName + "' (alias: "
+                                + fromTable.getAliasName() + ") could not be replaced with its subquery."
+                                + " The query may still refer to a table that no longer exists.", e);
                     }
                 }
             } else {
@@ -66,6 +77,30 @@
                 transformQuery(tableName);
             }
         }
+    }
+
+    /**
+     * Parses the subquery stored in tableList under the given lower-cased table name. Every
+     * failure, including a result that is not a SELECT, is thrown as an IllegalStateException
+     * that names the table and quotes the subquery.
+     */
+    private static SelectQueryStatement parseReplacementSubQuery(String name) {
+        String subQuery = (String) tableList.get(name);
+        Object statement;
+        try {
+            statement = new SwisSQLAPI(subQuery).parse();
+        } catch (Exception e) {
+            throw new IllegalStateException("The subquery for deleted table '" + name
+                    + "' could not be parsed: " + subQuery, e);
+        }
+
+        // A null result would pass a plain cast and blank the table, so it is refused here too.
+        if (!(statement instanceof SelectQueryStatement)) {
+            String found = statement == null ? "nothing" : statement.getClass().getName();
+            throw new IllegalStateException("Parsing the subquery for deleted table '" + name
+                    + "' gave " + found + " instead of a SELECT: " + subQuery);
+        }
+        return (SelectQueryStatement) statement;
     }
 
     private static HashMap<String, Object> initializeVariables() {
